The start-up tests leave two cases unchecked. Nothing covers a start with the server down after a first start that succeeded: the stored user id, ad unit id and the 60 start-up videos should all survive, and the videos missed that day should still arrive once the server is back. Nothing covers the day the device date moves on: the ad unit id should then be asked for again, so that a changed id on the server reaches the app, while the user id stays. Both cases should be pinned by tests.

The test class starts a loopback web service stand-in before each test, points `GeneralVariable`'s three web service addresses at it, runs the start-up as the login screen does and waits on the single-thread executor for the fetches to finish. Three cases exist today. The first start stores a user id, the ad unit id and today's date. Later starts load the ids, add two videos once and not again on the same date. A start with the server down from the very beginning keeps the "X" placeholders and "0" as the video date until a later start can fetch them.

Two situations that matter in real use fall between these cases. The first is a user who installed the app while online and later starts it with no connection. The second is the ad unit id across days. The file's own comment says that id "is asked for at most once per device date", and `LastUpdateOfAdmob` exists to gate that. Only the "at most once on the same date" half is checked, by overwriting `ADMOB_ID` with "X" and seeing it stay. Nothing shows that a new date causes the id to be fetched again, so a start-up that never refreshes the id after the first day would pass every test.

For the offline case I need a sequence like this. A first start runs with the server up. Then the server stops, a second start runs, and the stored and loaded values are compared with what the first start left. From `laterStartsLoadIdsAndAddNewVideosOncePerDay` I know that a second start with the server up adds two videos and records today's date under `LastUpdateOfVideos`. I also know that a third start on the same date adds none, so the video update is gated by that date. It follows that the first start does not leave today's date there. Otherwise the second start would add nothing. So with the server down on the second start I can expect 60 videos and a `LastUpdateOfVideos` that is not today's date. I use assertNotEquals against the device date rather than pinning "0", because nothing here says which value a successful first start leaves. I also expect `GeneralVariable.userID` and `GeneralVariable.admobID` to hold the stored ids, since the second start loads them from the database. Then I restart the server and start again, which should give 62 videos with "M7lc1UVf-VE" at index 0, today's date as the video update date, and the same user id.

For the date case I want a server that answers with a different ad unit id than the first one, so that a refetch can be told apart from the value the first start stored. Today `startServer` hard-codes "ca-app-pub-1/2" in the call to `WebServices.start`. I am pulling that body into a small private helper that takes the ad unit id, starts the stand-in with the shared videos JSON and calls `pointAt`. `startServer` then passes the usual id. The existing down-server test calls `startServer()` directly, and that call keeps working unchanged. `pointAt` and `waitForFetches` stay public and static with the same signatures, since the app-level start-up test uses both to aim the app at its own server and wait on the same executor.

Two ids now appear in the file, so I am naming them as constants, `FIRST_AD_UNIT` for "ca-app-pub-1/2" and `NEW_AD_UNIT` for "ca-app-pub-3/4". I am replacing the literal in the existing assertions with the first constant. Each of those assertions still checks the same value, so no check gets looser. The only purpose is to keep the two stand-in answers visibly apart in the new test.

The date test runs like this. A first start runs and I remember the user id. The server stops and a new one answering `NEW_AD_UNIT` starts. A second start on the same date must still leave `FIRST_AD_UNIT` stored, which is the existing once-per-date rule seen from the other side: this time a real id is stored rather than "X". Next I simulate the device date moving on by writing "0" into `LastUpdateOfAdmob` through `DataBaseSystem.updateAppInfo`, called the same way the file already calls it for `ADMOB_ID`. That is simpler and more deterministic than shifting the Robolectric clock. The gate compares the stored date with `HardWare.getCurrentDateFromDevice`, so any value other than today should count as an older day. That is probably an equality check, and the new test is what pins it. After the next start I expect `NEW_AD_UNIT` stored, today's date back in `LastUpdateOfAdmob` and the user id unchanged.

Walking through the values: after the first start the store holds `ADMOB_ID` = "ca-app-pub-1/2" and `LastUpdateOfAdmob` = today. After the second start against the new server, both stay as they were, and the video count goes to 62 because the video date was not yet today. After I set `LastUpdateOfAdmob` to "0" and start a third time, `ADMOB_ID` should read "ca-app-pub-3/4" and `LastUpdateOfAdmob` should be today again. The video count should still be 62, because `LastUpdateOfVideos` is today by then. That last assertion guards against refreshing the ad id also re-running the video update.

I also want the refreshed date to hold for the rest of the day. So I overwrite `ADMOB_ID` with "X" once more and start a fourth time. The "X" has to stay, exactly as in the existing down-server test. This shows that the new date was really written and that the gate closes again after one refetch.

One edge case concerns stopping the stand-in. `@After` calls `server.stop(0)` on whatever `server` refers to. Calling stop twice on the same `HttpServer` is something I would rather not depend on. Both new tests therefore replace the stopped server with a fresh one before they end, through `startServer()` or the helper. The existing down-server test already does the same.

Another point is that `GeneralVariable` fields are static and outlive a single test. The offline test only asserts on them after a start has run in that same test, so a leftover value from another test cannot make it pass by accident unless that value happens to match the user id just stored. That is unlikely for a fetched id, which the existing tests already treat as differing from "X".

`waitForFetches` stays as it is. Each start in the new tests goes through the private `start()`, which runs initialization and then submits the empty task. Every fetch those starts queue has therefore finished before any assertion reads the database. When the server is down, the fetches probably fail quickly on a refused loopback connection rather than hanging, as they evidently already do in the existing down-server test.

The header comment describes what the class checks, so it has to mention the two new situations: values kept when the server goes down after a successful start, and the ad unit id fetched again once the stored date is no longer the device date. The comment inside the extracted helper also moves with it, and it now says that the ad unit id is the one passed in.

Nothing outside this test class changes. The stand-in's protocol, the stored keys and their formats, and the public helpers the app-level test uses all stay the same. The new tests only read through `stored`, `DataBaseSystem.videoCount`, `DataBaseSystem.video`, `HardWare.getCurrentDateFromDevice` and `GeneralVariable`, all of which the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks start-up against the loopback web services: the first start stores a user id, the ad unit
  * id and its date, later starts load the stored ids and add new videos at most once per device
- * date, and starts with the server down keep the stored values so a later start fetches them.
+ * date, and starts with the server down keep the stored values so a later start fetches them. A
+ * start with the server down after a successful one keeps what was fetched, and once the stored
+ * ad unit date is no longer the device date the ad unit id is asked for again.
  * pointAt and waitForFetches are public so AppStart can point the app at its own server and wait
  * on the same executor.
  */
@@ -36,12 +38,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
+    /** The ad unit id the stand-in answers with unless a test asks for another. */
+    private static final String FIRST_AD_UNIT = "ca-app-pub-1/2";
+    /** A different ad unit id, to tell a fresh fetch from the stored value. */
+    private static final String NEW_AD_UNIT = "ca-app-pub-3/4";
+
     @Before
     public void startServer() throws Exception
     {
-        // The server answers with the ad unit id given here and with the video list read from the
+        serve(FIRST_AD_UNIT);
+    }
+
+    /** Starts a stand-in answering with the given ad unit id and points the app at it. */
+    private void serve(String admobID) throws Exception
+    {
+        // The server answers with the ad unit id passed in and with the video list read from the
         // shared JSON file.
-        server = WebServices.start(0, "ca-app-pub-1/2", new String(Files.readAllBytes(Paths.get("stubs/server/videos.json")), "UTF-8"));
+        server = WebServices.start(0, admobID, new String(Files.readAllBytes(Paths.get("stubs/server/videos.json")), "UTF-8"));
         pointAt(server);
     }
 
@@ -96,7 +109,7 @@
         start();
 
         assertNotEquals("X", stored("USER_ID"));
-        assertEquals("ca-app-pub-1/2", stored("ADMOB_ID"));
+        assertEquals(FIRST_AD_UNIT, stored("ADMOB_ID"));
         assertEquals(HardWare.getCurrentDateFromDevice(context), stored("LastUpdateOfAdmob"));
         assertEquals(60, DataBaseSystem.videoCount(context));
     }
@@ -111,7 +124,7 @@
         // leaving 62, with the newest at index 0.
         start();
         assertEquals(userID, GeneralVariable.userID);
-        assertEquals("ca-app-pub-1/2", GeneralVariable.admobID);
+        assertEquals(FIRST_AD_UNIT, GeneralVariable.admobID);
         assertEquals(62, DataBaseSystem.videoCount(context));
         assertEquals("M7lc1UVf-VE", DataBaseSystem.video(context, 0).name);
         assertEquals(HardWare.getCurrentDateFromDevice(context), stored("LastUpdateOfVideos"));
@@ -138,7 +151,7 @@
         startServer();
         start();
         assertNotEquals("X", stored("USER_ID"));
-        assertEquals("ca-app-pub-1/2", stored("ADMOB_ID"));
+        assertEquals(FIRST_AD_UNIT, stored("ADMOB_ID"));
         assertEquals(62, DataBaseSystem.videoCount(context));
 
         // the ad unit id is asked for at most once per device date
@@ -146,4 +159,59 @@
         start();
         assertEquals("X", stored("ADMOB_ID"));
     }
+
+    @Test
+    public void laterStartWithServerDownKeepsFetchedValues() throws Exception
+    {
+        start();
+        String userID = stored("USER_ID");
+
+        // With the server down the second start still loads the stored ids, adds no videos and
+        // does not mark the videos as updated today.
+        server.stop(0);
+        start();
+        assertEquals(userID, GeneralVariable.userID);
+        assertEquals(FIRST_AD_UNIT, GeneralVariable.admobID);
+        assertEquals(userID, stored("USER_ID"));
+        assertEquals(FIRST_AD_UNIT, stored("ADMOB_ID"));
+        assertEquals(60, DataBaseSystem.videoCount(context));
+        assertNotEquals(HardWare.getCurrentDateFromDevice(context), stored("LastUpdateOfVideos"));
+
+        // Once the server is back the missed videos arrive on the next start.
+        startServer();
+        start();
+        assertEquals(62, DataBaseSystem.videoCount(context));
+        assertEquals("M7lc1UVf-VE", DataBaseSystem.video(context, 0).name);
+        assertEquals(HardWare.getCurrentDateFromDevice(context), stored("LastUpdateOfVideos"));
+        assertEquals(userID, stored("USER_ID"));
+    }
+
+    @Test
+    public void newDeviceDateFetchesAdUnitIdAgain() throws Exception
+    {
+        start();
+        String userID = stored("USER_ID");
+
+        // The server now answers with another ad unit id; on the same date the stored one stays.
+        server.stop(0);
+        serve(NEW_AD_UNIT);
+        start();
+        assertEquals(FIRST_AD_UNIT, stored("ADMOB_ID"));
+        assertEquals(62, DataBaseSystem.videoCount(context));
+
+        // A stored date other than today, as after the device date moves on, makes the next start
+        // ask for the ad unit id again and store today's date, while the user id and the videos
+        // stay as they are.
+        DataBaseSystem.updateAppInfo(context, "LastUpdateOfAdmob", "0");
+        start();
+        assertEquals(NEW_AD_UNIT, stored("ADMOB_ID"));
+        assertEquals(HardWare.getCurrentDateFromDevice(context), stored("LastUpdateOfAdmob"));
+        assertEquals(userID, stored("USER_ID"));
+        assertEquals(62, DataBaseSystem.videoCount(context));
+
+        // Having fetched it today, a further start on the same date does not ask again.
+        DataBaseSystem.updateAppInfo(context, "ADMOB_ID", "X");
+        start();
+        assertEquals("X", stored("ADMOB_ID"));
+    }
 }
